The shared toast always shows for the short duration, because every show path ends up forcing the short length. Some messages are longer than a short toast leaves time to read, such as server and authorization errors, and today there is no way to keep them on screen longer. Callers need a long-duration variant of each way of showing a toast: by string resource, by plain message, and by message with an icon. Nothing that existing callers see should change: all current calls must still show for the short duration, and an unexpected duration value must never produce odd behaviour.

Right now the class is a process-wide singleton toast. Every public entry point funnels down to one private method. showText resolves a string resource with the stored application context and hands it to showMessage, showMessage calls showMessageWithIcon with an icon id of 0, and showMessageWithIcon calls showToast. showToast sets the icon visibility and image, updates the text only when the message is non-empty, and then calls setDuration(Toast.LENGTH_SHORT) before show(). The duration is hard-coded at the very bottom of the chain, so no caller can influence it.

That is the whole cause of the gap. The class comment even states that showToast "fixes the duration to short". For a one-line "no network" hint that is fine. But the same toast carries server error texts, authorization messages and free-form messages coming back from the backend, as in the verification-code view that passes data.getMsg(). Those can easily run past what a short toast leaves time to read. Because of the singleton, there is also no workaround where a caller builds its own instance with a different length.

I want the duration to travel down the same chain the message and icon already travel. showToast gains a duration parameter and passes it to setDuration. The existing public methods keep their exact signatures and forward Toast.LENGTH_SHORT, so every current call site, whether it is showText(R.string.no_network_tips), showText(R.string.common_token_unauthorized) or showMessage(data.getMsg()), behaves exactly as it does today. Next to each of them I add a long counterpart: showLongText, showLongMessage and showLongMessageWithIcon. Each mirrors its short sibling and forwards Toast.LENGTH_LONG. I also expose a public showMessageWithIcon overload that takes the duration explicitly, for callers that decide the length at runtime.

I considered an alternative that the code itself suggests: a public setter on the instance that stores a preferred duration, which showToast then reads. Because the toast is shared across the whole process, that would be a trap. One screen setting long would silently make every later toast long, until something reset it. Passing the duration per call keeps each show self-contained. showToast still calls setDuration on every show, so a long toast followed by a plain showText goes back to short with no leftover state. Overriding setDuration on the Toast itself would have the same sharing problem and would fight with showToast's own call.

The parameter is a plain int, so a caller can pass anything. Android's Toast only defines LENGTH_SHORT and LENGTH_LONG. Rather than forward arbitrary values to the platform, I normalize them in a small private static helper. Anything that is exactly Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. Short is the fallback because it is what every show used before, so a wrong argument degrades to the old behaviour instead of something surprising. I document this on showToast and on the public overload.

A few edge cases follow from the existing logic and stay as they are. A resource id of 0 or below still hides the icon, so showLongMessage shows a text-only toast just as showMessage does. A null or empty message still keeps the previous text, so showLongMessage("") re-shows the last message, now for the long duration. That is consistent with the short path rather than a new rule. showLongText resolves the string through the same stored application context that showText uses, so it works the same whatever context getInstance received first.

Two examples make the difference concrete. Today, showText(R.string.server_error_tips) resolves the string, goes through showMessageWithIcon(message, 0) and ends in setDuration(Toast.LENGTH_SHORT). After the change it goes through showMessageWithIcon(message, 0, Toast.LENGTH_SHORT), normalizeDuration returns Toast.LENGTH_SHORT, and the result is identical. A call such as showMessageWithIcon("Saved", iconId, 5) has no equivalent today. After the change, 5 is not Toast.LENGTH_LONG, so it normalizes to Toast.LENGTH_SHORT and shows like the three-argument-less version. showLongMessageWithIcon("Saved", iconId) ends in setDuration(Toast.LENGTH_LONG).

Beyond the methods themselves, the class header comment has to change, because "fixes the duration to short" becomes false. It now says the plain methods use the short duration and the showLong methods use the long one. The showToast javadoc gains a line about the accepted values. No caller needs to change, since all existing method names and signatures remain. The new three-argument showMessageWithIcon still compiles for every existing use, because overload resolution picks the two-int version only when three arguments are passed.

A test should pin down four things. First, the normalization mapping: LENGTH_LONG stays long, and LENGTH_SHORT, negative values and other integers all come out as LENGTH_SHORT. Second, after showText or showMessage, getDuration() on the instance reports LENGTH_SHORT, and after each showLong variant it reports LENGTH_LONG. Third, a long show followed by a short show leaves the shared instance at LENGTH_SHORT, which proves there is no sticky state. Fourth, the icon visibility and empty-message behaviour of the long variants match their short counterparts.

I keep everything else in showToast untouched: the icon branch, the text branch and the final show() call. The change stays about one thing, letting the caller choose how long the shared toast stays visible. It does not quietly change what the toast displays.

@@ -1,7 +1,8 @@
 /*
  * Shared custom toast built from a layout that holds an icon and a text view. getInstance creates
  * it once with the application context. Every show method leads into showToast, which sets the
- * icon and text, fixes the duration to short and shows the same Toast object again.
+ * icon, text and duration and shows the same Toast object again. The plain show methods use the
+ * short duration; the showLong methods keep the toast on screen for the long duration.
  */
 package cn.lorvezo.mydoctor.common.widgets;
 
@@ -55,8 +56,10 @@
 
     /**
      * show method to configure our Toast
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as short
      */
-    private void showToast(CharSequence message, int resId) {
+    private void showToast(CharSequence message, int resId, int duration) {
         // A resource id of 0 or below hides the icon, so a plain message leaves no empty space for
         // it.
         if(resId > 0) {
@@ -72,8 +75,16 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        setDuration(Toast.LENGTH_SHORT);
+        setDuration(normalizeDuration(duration));
         show();
+    }
+
+    /**
+     * Toast only knows the two length constants, so anything else falls back to the short one
+     * that every show method used before.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void showText(int resId) {
@@ -81,11 +92,32 @@
             showMessage(context.getString(resId));
     }
 
+    public void showLongText(int resId) {
+            // Same lookup as showText, but the toast stays up for the long duration.
+            showLongMessage(context.getString(resId));
+    }
+
     public void showMessage(CharSequence message) {
         showMessageWithIcon(message, 0);
     }
 
+    public void showLongMessage(CharSequence message) {
+        showLongMessageWithIcon(message, 0);
+    }
+
     public void showMessageWithIcon(CharSequence message, int resId) {
-        showToast(message, resId);
+        showMessageWithIcon(message, resId, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongMessageWithIcon(CharSequence message, int resId) {
+        showMessageWithIcon(message, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message with an optional icon for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is shown as short.
+     */
+    public void showMessageWithIcon(CharSequence message, int resId, int duration) {
+        showToast(message, resId, duration);
     }
 }
